Submitting a show-off post has no protection against being sent twice. If the user taps submit again while the first request is still on its way, which is easy on a slow network, the presenter sends a second identical request, and the server may well create two identical posts. Only one submission should be in flight at a time. A repeat attempt during that time should be refused and the user told the post is already being submitted. Once the request ends, by success, failure or cancellation, submitting must work again.

Right now `submitUserShare` reads the token, builds `api.submitShare(...)` and hands it to the private `request` helper with a callback that forwards the result to `view.onSubmitResult`. Nothing records that a submit is already running. Every call becomes a new subscription. Two taps in quick succession mean two `submitShare` requests with the same title, content and images, followed by two `onSubmitResult` callbacks. Uploads are different: several may rightly run at once, and the `uploadImage` callback carries its picture so the view can match results. The submit is the one call that has to stay single.

The presenter is the right place for this, because it alone knows when the request really ends. The activity could disable its button, but it would then have to re-enable it on every way out, and a network failure only shows up in the view as a generic `onError` string. The presenter can hold a plain `submitting` flag. It is set just before the request is made and cleared when the request's subscription goes away.

The main question is where to clear it. Clearing it inside the `submitUserShare` callback would cover success only. A network error goes through the shared `onError` in `request`, and a `detachView` in mid-flight goes through `unsubcrible`, and neither path would touch the flag. I want one hook that fires on all three. In RxJava 1, `doOnUnsubscribe` does this. When the subscriber finishes with `onCompleted` or `onError`, the safe wrapper unsubscribes it afterwards. An explicit unsubscribe from `addSubscription`'s bookkeeping fires the same hook. I place the hook after `observeOn(AndroidSchedulers.mainThread())`. Normal termination then clears the flag on the main thread, after `onSubmitResult` or `onError` has already reached the view, and a detach clears it on whatever thread calls `detachView`, presumably the main thread. I also considered `doOnTerminate` on the raw Retrofit observable. That would run on the io thread before the result is delivered, which leaves a small window where the flag is already false but the user has not seen the outcome yet.

To keep `uploadImage` untouched, `request` gets a three-argument form that takes an optional `Action0` for the finishing hook. The existing two-argument form becomes a thin delegate that passes null. The subscribe chain itself, with its `onError` message and empty `onCompleted`, stays as it is. The only difference is that the scheduled observable is held in a local variable so the hook can be attached when one is given. `Action0` needs a new import next to `Action1`.

A refused repeat has to be reported somehow, and the view already has `onError(String)`. I send a short message through it, 晒单正在提交，请勿重复提交, and return without building the request, so no token read and no network call happen. This is new behaviour a caller will notice: a second tap now produces one `onError` call instead of a second `onSubmitResult`.

Take an example. The user taps submit, and before the response arrives taps again with the same arguments. Under the present lines, `api.submitShare` is called twice and the view receives `onSubmitResult` twice. Under the new lines, the first call sets `submitting` to true and sends the request. The second sees true and calls `view.onError("晒单正在提交，请勿重复提交")`. When the first response arrives, `onSubmitResult` runs, the subscriber unsubscribes and the flag drops to false. In a second example, the first submit fails with an `IOException` whose message is "timeout". The view gets "网络请求失败：timeout" exactly as today, the flag is cleared, and the next tap sends a fresh request.

There are some edge cases to watch. If the Retrofit observable completed without emitting, the hook would still run on unsubscribe, so the flag cannot get stuck. The flag is read and written from the UI thread in practice, so it needs no synchronisation. If the activity is destroyed mid-submit, `detachView` unsubscribes, the hook clears the flag, and a later submit on a reused presenter would work. A server-side failure still counts as a finished request and allows a retry.

A test with a mocked `UserShareView` and an `ApiService` returning a never-completing `Observable` should pin down three things. A second `submitUserShare` yields exactly one `onError` with the new text and no second `submitShare` call. After the observable emits and completes, a further call reaches `submitShare` again. After `detachView`, submitting is allowed once more.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,12 @@
      * uploadImage creates a fresh UserApi on each call.
      */
     private final ApiService api = RetrofitManager.getInstance().noCache().create(ApiService.class);
+
+    /**
+     * True from the moment a show-off post is sent until its request ends or is cancelled, so a
+     * second tap cannot create the same post twice.
+     */
+    private boolean submitting;
 
     public UserSharePresenterImpl(Context context, UserShareView view) {
         this.context = context;
@@ -67,6 +74,13 @@
      */
     @Override
     public void submitUserShare(String proRecordId, String proId, String title, String content, String images) {
+        // Only one submit may be in flight; a repeat while the first is still pending is refused
+        // and reported to the view instead of being sent.
+        if (submitting) {
+            view.onError("晒单正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         // The token is read from SettingUtils on every call, so a login or logout since the last
         // call is used. The images argument should be built from earlier upload results.
         request(api.submitShare(SettingUtils.getUserToken(context), proRecordId, proId, title, content, images),
@@ -75,6 +89,12 @@
                     public void call(HttpResult result) {
                         view.onSubmitResult(result);
                     }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
                 });
     }
 
@@ -82,10 +102,21 @@
      * 在io线程请求，回到主线程交给界面；网络失败走onError
      */
     private <T> void request(Observable<T> observable, final Action1<T> onResult) {
+        request(observable, onResult, null);
+    }
+
+    /**
+     * onFinish（可为null）在请求结束或被取消后于解除订阅时调用
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onResult, Action0 onFinish) {
         // The same subscribe chain serves both result types; results arrive through onNext, so
         // onCompleted has nothing to do.
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinish != null) {
+            scheduled = scheduled.doOnUnsubscribe(onFinish);
+        }
+        addSubscription(scheduled
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
